A frame's local variables come out in an arbitrary order, and same-named variables are resolved unreliably. Debug info ranges are whole lines and inclusive, so sibling blocks that reuse a name (for example both branches of an `if`/`else`) can both be in scope on the line where they meet. Today whichever entry comes last in the debug info wins.

Variables should be listed in declaration order, and the innermost scope should win a name clash. Callers should also be able to see each variable's declared debug info. They should be able to tell which in-scope variables could not be located, instead of those names silently disappearing.

Right now `resolveVariables` walks the method's `LocalVariableInfo` entries and keeps those whose inclusive line range contains `line`. It computes one frame base address from the inner and outer SP/FP offsets, then picks a base address for each variable from its base register. It then wraps the result in a `MemoryValue`, stores it in a raw `List` and in a `HashMap` keyed by name. Unsupported base registers are logged and skipped with `continue`. Nothing else records them.

This causes three concrete problems. First, `getVariableNames` returns the key set of a `HashMap`. The order a debugger client sees is therefore hash order, not the order the programmer declared things. With debug info listing `x` (lines 5–20) and `this` (lines 1–30), the names come back in whatever order the hashes produce. The JDWP side builds its variable data by iterating these names, so that arbitrary order probably leaks into what the client shows.

Second, name clashes are decided by list position. Line ranges are line-granular and inclusive on both ends. With `if (flag) { int a = 1; ... } else { int a = 2; ... }`, the first `a` may cover lines 10–12 and the second lines 12–14. At line 12 both pass the scope test. Today the second `put` overwrites the first, so the winner is whichever entry the compiler emitted last. That happens to be right for this layout, but it is not a rule. A nested block whose variable was emitted before the enclosing one would lose to the outer variable.

Third, the `continue` on an unsupported register leaves no trace beyond the log. A caller asking for that name gets null, the same answer as for a name that does not exist at all. The mapping from name to the `LocalVariableInfo` it came from is also thrown away once the `MemoryValue` is built. Callers that want the declared type descriptor or the scope range have to search the method debug info again.

I want the frame to hold a proper, ordered view of its scoped variables. Scope selection comes first. While walking the debug info I keep at most one candidate per name, and a new entry replaces the current one unless the current one is strictly more specific. "More specific" means its scope starts on a later line, or, when the starts are equal, ends on an earlier line. That is the innermost scope in a language where a nested block always starts after, and ends before, its enclosing block. When the two are fully tied, the later entry still wins, exactly as the overwriting `put` does today. Frames that never had a clash therefore see no difference.

Then I sort the selected entries by start line with `Collections.sort`, which is stable. Entries starting on the same line keep the order in which their names first appeared in the debug info. Parameters and `this`, which cover the whole method, come first, then locals in the order their scopes open. Resolved variables go into `LinkedHashMap`s, so `getVariableNames` and the new typed `getVariables` both reflect that order.

I compare start and end lines with plain relational operators and never subtract them or pass them to `Integer.compare`. That avoids assuming their exact numeric type beyond what the existing scope test already relies on. The comparator is an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator.

The alternative the current shape invites is to keep the single loop and handle the clash inline: a second `get` before `put`, plus more nesting in the already awkward else-if chain. That chain is hard to read as it stands. Its indentation drifts with every branch. The per-architecture register decision is really a small pure function of the variable, the architecture, the frame base and the frame pointer. I pull it out into a helper that returns null for "unsupported", and pull the frame base computation into its own method. The loop then reads as select, order, locate. The base address arithmetic must stay bit for bit the same: `(innerSpFpOffset + framePointer) & ~(outerSpFpOffset - 1L)`, with `sp` on thumbv7 and `breg31` on arm64 using it, and `fbreg` using the raw frame pointer. I keep those conditions and string comparisons exactly as they are.

Unresolvable variables now get recorded by name in addition to the unchanged log line. A new getter exposes those names so a caller can tell "in scope but not locatable" apart from "not in scope". A second new getter returns the `LocalVariableInfo` behind a resolved name, or null for names that are absent or unresolved.

One behavioural edge needs a deliberate decision. Suppose an outer `a` is resolvable and an inner `a` that shadows it uses an unsupported register. Today the inner one is skipped and the outer one's value is served under `a`, which shows the user the wrong variable. With selection done before resolution, the inner `a` is chosen, fails to resolve, and `a` is reported as unresolved rather than silently replaced by the shadowed one. I think that is the correct outcome, and it only arises on an already unsupported register.

For callers, `getVariable` keeps its contract: a `MemoryValue` or null, and `"this"` still resolves whenever it did before, because a variable spanning the whole method cannot be out-specified by another `this`. `getVariableNames` still returns a `Set<String>` that the JDWP layer iterates. It becomes unmodifiable, which is safer because today a caller could remove names straight out of the frame's map. `getVariables` stops being a private raw accessor and becomes a typed, unmodifiable public view. It was private, so no one depends on its old shape. The cast in `getVariable` becomes unnecessary once the map is typed. `HashMap` is no longer used, so its import goes, and `Collections`, `Comparator` and `LinkedHashMap` come in. I also rewrite the doc comments on the resolution method and the getters to describe ordering and shadowing, since the old wording says nothing about either.

A test should pin down five things. With the if/else example at line 12, the name `a` must map to the entry spanning 12–14. At line 11 only the 10–12 entry applies. At line 13 only the 12–14 entry applies. With debug info listed as `x` (5–20) then `this` (1–30), the names must iterate as `this`, `x`. A variable on thumbv7 with base `sp` and offset 8 must still land at the masked frame base plus 8. An `fbreg` variable must land at the frame pointer plus its offset. Finally, an arm64 variable with an unrecognised register must appear among the unresolved names, be absent from `getVariableNames`, and make `getVariable` return null.

@@ -1,7 +1,9 @@
 package com.zalvolin.debug.server.channel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +44,17 @@
 
 	private final int index;
 
-	private final List variables = new ArrayList();
-
-	private final Map<String, MemoryValue> variablesByName = new HashMap<String, MemoryValue>();
+	/** Resolved variables, in declaration order. */
+	private final List<MemoryValue> variables = new ArrayList<MemoryValue> ( );
+
+	/** Resolved variables keyed by name, in declaration order. */
+	private final Map<String, MemoryValue> variablesByName = new LinkedHashMap<String, MemoryValue> ( );
+
+	/** Debug info of the resolved variables keyed by name, in declaration order. */
+	private final Map<String, LocalVariableInfo> variableInfosByName = new LinkedHashMap<String, LocalVariableInfo> ( );
+
+	/** Names of variables in scope whose location could not be resolved. */
+	private final List<String> unresolvedVariables = new ArrayList<String> ( );
 
 	/**
 	 * <p>
@@ -74,39 +84,50 @@
 	}
 
 	/**
-	 * Find the variable in methodinfo and generate their pointers based on frame
-	 * pointer address and offset from frame base.
+	 * Find the variables in methodinfo that are in scope at the current line and
+	 * generate their pointers based on frame pointer address and offset from
+	 * frame base.
+	 * <p>
+	 * When several variables with the same name are in scope at the current
+	 * line (line based ranges of sibling blocks may touch), the innermost one
+	 * wins: the one whose scope starts latest, then the one whose scope ends
+	 * first. Resolved variables are kept in declaration order, i.e. ordered by
+	 * the start line of their scope.
+	 * </p>
 	 */
 	private void resolveVariables ()
 	{
-		List<LocalVariableInfo> vars = new ArrayList<> ( );
+		Map<String, LocalVariableInfo> scoped = new LinkedHashMap<String, LocalVariableInfo> ( );
 		for ( LocalVariableInfo i : ( List<LocalVariableInfo> ) methodDebugInfo.getVariables ().getVariables () )
 		{
-			if ( line < i.getStartLine () || line > i.getEndLine () )
+			if ( !isInScope ( i ) )
 				continue;
-			vars.add ( i );
+			LocalVariableInfo current = scoped.get ( i.getName () );
+			if ( current == null || !isMoreSpecific ( current, i ) )
+				scoped.put ( i.getName (), i );
 		}
-		
-		// Calculate the frame base
-		long offset = methodDebugInfo.getInnerSpFpOffset () + framePointer;
-		final long frameBaseAddress = offset & ~( methodDebugInfo.getOuterSpFpOffset () - 1L );
-		
+
+		// Order by declaration, keeping debug info order for equal start lines
+		List<LocalVariableInfo> vars = new ArrayList<LocalVariableInfo> ( scoped.values () );
+		Collections.sort ( vars, new Comparator<LocalVariableInfo> ( )
+		{
+			@Override
+			public int compare ( LocalVariableInfo a, LocalVariableInfo b )
+			{
+				if ( a.getStartLine () < b.getStartLine () )
+					return -1;
+				if ( a.getStartLine () > b.getStartLine () )
+					return 1;
+				return 0;
+			}
+		} );
+
+		final long frameBaseAddress = computeFrameBaseAddress ( );
+
 		for ( LocalVariableInfo i : vars )
 		{
-			long baseAddress;
-			if ( connection.getArch() == Arch.thumbv7 && i.getBaseRegister().equals("sp") )
-			{
-				baseAddress = frameBaseAddress;
-			} else
-				if ( connection.getArch() == Arch.arm64 && i.getBaseRegister().equals("breg31") )
-				{
-					baseAddress = frameBaseAddress;
-			
-				} else
-					if ( i.getBaseRegister().equals("fbreg") )
-					{
-						baseAddress = framePointer;
-			} else
+			Long baseAddress = resolveBaseAddress ( i, frameBaseAddress );
+			if ( baseAddress == null )
 			{
 				DebugLog.log(
 					TAG,
@@ -115,19 +136,81 @@
 					i.getBaseRegister (),
 					i.getName (),
 					methodDebugInfo.getFunctionName () );
+				unresolvedVariables.add ( i.getName () );
 				continue;
 			}
 
 			ValueType type = ValueType.fromDescriptor ( i.getTypeDescriptor () );
 			MemoryValue v = new MemoryValue ( connection.getMemoryAccess (),
-				baseAddress + i.getOffset (),
+				baseAddress.longValue () + i.getOffset (),
 				type );
 			variables.add ( v );
 			variablesByName.put ( i.getName (), v );
+			variableInfosByName.put ( i.getName (), i );
 		}
 	}
 
 	/**
+	 * Tells whether the given variable is in scope at this frame's line. Both
+	 * ends of the variable's line range are inclusive.
+	 *
+	 * @param info variable debug info
+	 * @return true if the variable is in scope
+	 */
+	private boolean isInScope ( LocalVariableInfo info )
+	{
+		return line >= info.getStartLine () && line <= info.getEndLine ();
+	}
+
+	/**
+	 * Tells whether variable a has a strictly more specific (inner) scope than
+	 * variable b: its scope starts on a later line, or starts on the same line
+	 * and ends on an earlier one.
+	 *
+	 * @param a first variable
+	 * @param b second variable
+	 * @return true if a is strictly more specific than b
+	 */
+	private static boolean isMoreSpecific ( LocalVariableInfo a, LocalVariableInfo b )
+	{
+		if ( a.getStartLine () != b.getStartLine () )
+			return a.getStartLine () > b.getStartLine ();
+		return a.getEndLine () < b.getEndLine ();
+	}
+
+	/**
+	 * Calculates the frame base address from the frame pointer and the
+	 * method's stack/frame pointer offsets.
+	 *
+	 * @return frame base address
+	 */
+	private long computeFrameBaseAddress ()
+	{
+		long offset = methodDebugInfo.getInnerSpFpOffset () + framePointer;
+		return offset & ~( methodDebugInfo.getOuterSpFpOffset () - 1L );
+	}
+
+	/**
+	 * Returns the address the variable's offset is relative to, based on its
+	 * base register and the current architecture.
+	 *
+	 * @param info variable debug info
+	 * @param frameBaseAddress frame base address
+	 * @return base address, or null if the base register is not supported
+	 */
+	private Long resolveBaseAddress ( LocalVariableInfo info, long frameBaseAddress )
+	{
+		String register = info.getBaseRegister ();
+		if ( connection.getArch() == Arch.thumbv7 && register.equals("sp") )
+			return Long.valueOf ( frameBaseAddress );
+		if ( connection.getArch() == Arch.arm64 && register.equals("breg31") )
+			return Long.valueOf ( frameBaseAddress );
+		if ( register.equals("fbreg") )
+			return Long.valueOf ( framePointer );
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Returns connection
 	 * </p>
@@ -213,27 +296,55 @@
 
 	/**
 	 * <p>
-	 * Returns variables list
-	 * </p>
-	 *
-	 * @return variables
-	 */
-	private List getVariables ()
-	{
-		return variables;
-	}
-
-	/**
-	 * <p>
-	 * Returns memory value for given name
+	 * Returns the resolved variables in declaration order
+	 * </p>
+	 *
+	 * @return unmodifiable list of variables
+	 */
+	public final List<MemoryValue> getVariables ()
+	{
+		return Collections.unmodifiableList ( variables );
+	}
+
+	/**
+	 * <p>
+	 * Returns memory value for given name. If several variables with that
+	 * name are in scope, the innermost one is returned.
 	 * </p>
 	 *
 	 * @param name
-	 * @return memory value
+	 * @return memory value, or null if no such variable is in scope or its
+	 *         location could not be resolved
 	 */
 	public final MemoryValue getVariable ( String name )
 	{
-		return ( MemoryValue ) variablesByName.get ( name );
+		return variablesByName.get ( name );
+	}
+
+	/**
+	 * <p>
+	 * Returns the debug info of the resolved variable with the given name
+	 * </p>
+	 *
+	 * @param name
+	 * @return variable debug info, or null if no such variable is resolved
+	 */
+	public final LocalVariableInfo getVariableInfo ( String name )
+	{
+		return variableInfosByName.get ( name );
+	}
+
+	/**
+	 * <p>
+	 * Returns the names of variables that are in scope at this frame's line
+	 * but whose location could not be resolved, in declaration order
+	 * </p>
+	 *
+	 * @return unmodifiable list of names
+	 */
+	public final List<String> getUnresolvedVariableNames ()
+	{
+		return Collections.unmodifiableList ( unresolvedVariables );
 	}
 
 	/**
@@ -249,13 +360,13 @@
 	}
 
 	/**
-	 * Returns variable names
-	 *
-	 * @return names of variables
+	 * Returns the names of the resolved variables in declaration order
+	 *
+	 * @return unmodifiable set of variable names
 	 */
 	public final Set<String> getVariableNames ()
 	{
-		return variablesByName.keySet ();
+		return Collections.unmodifiableSet ( variablesByName.keySet () );
 	}
 
 	/* (non-Javadoc)
